PaperBibliography.ensure() accepts any cached record, however old. Once a paper has an entry, ensure() never fetches it again, so a title or date corrected in Zotero later keeps being cited in its old form. The only way around this is an unconditional refresh, which costs a network call every time.

Let a caller of ensure() state the oldest record it will accept, so that an older one is fetched again within the same timeout. If that fetch fails, the record already held should still count as success. Calls that state no age must behave as they do now.

The present ensure() asks a single question: is there a cached record? The line `if (cached(paper) != null) return true` ends the call whenever the answer is yes, and only a miss goes on to refresh() inside withTimeoutOrNull. That suits a first touch, because a cache hit costs no network. It also means that a record is frozen after its first fetch as far as ensure() is concerned. Bibliographic data does change, since people correct titles, dates and authors in their library, and a caller preparing citations has no way to say that a copy from long ago is too old.

The gap exists because nothing in the cache tracks age. The memory map holds only the JSONObject for each key, and adopt() puts the record there without noting when it did so. To support an age limit I need both a limit supplied by the caller and a reliable moment to measure from. Everything else, namely the timeout, the optional client and the optional fetch source, is already in place and can be reused as it stands.

For the moment to measure from, I could write a timestamp into the record itself. I reject that because the record is item data that other code reads, and an extra key would change the stored format and leave existing files without a value. The modification time of the cached file already answers the question for records from earlier sessions, including those written before this feature exists. I therefore use lastModified() on the file and leave the JSON untouched.

The file alone is not enough, though. The comment in adopt() says that a record is served this session even if persisting it fails, so a record can live in memory with no file behind it, or with an older file. Measured by the file, such a record would look stale straight after being fetched, and each call with a limit would fetch it again. I therefore keep a second map, adoptedAt, under the same key as memory, and consult it before the file. adopt() stores the record first and the time second. A reader that arrives between the two writes may see the new record with an old age, which costs at most one needless fetch; the reverse order could pass an old record off as new.

The limit is a nullable maxAgeMillis that defaults to null, meaning any age will do. With null, the check in ensure() reduces to the condition it has today, and the age is never looked up. I place the parameter before fetch rather than at the end, so that fetch stays last and can still be passed as a trailing lambda. The export code calls ensure(paper) and the citation copy code calls ensure(paper, client = client), and both compile and behave as before. A call that passed fetch as a fourth positional argument inside the parentheses would need a name, so it is worth checking that there is none.

Take a paper whose file was last modified ten days ago, which is 864,000,000 ms, and a caller who wants nothing older than one day, 86,400,000 ms. At present the caller cannot express that wish, and ensure(paper) returns true with the ten-day-old record. With the limit passed, the age lies outside 0..86,400,000, so refresh() runs within the 4,000 ms default timeout. If the file is only one hour old, 3,600,000 ms, the age is inside the range and ensure() returns true without any network, as it does today.

What a failed refetch returns needs care. The Boolean tells the caller whether an entry exists, so returning false while an older record is still held would be wrong and might make a caller treat the paper as having no metadata. I remember whether a record was held before the fetch, and return true if either the refresh succeeded or that record was there. On a genuine miss, a failure or timeout still gives false, exactly as now.

Two odd ages remain. If neither map nor file supplies a time, the age is unknown, and I treat the record as too old, because the caller asked for a guarantee that cannot be given. If the device clock has been set back, the age comes out negative. The range starts at zero, so that record is also fetched again, and a successful fetch stamps it with the current time.

forgetMemory() has to clear adoptedAt together with memory. Otherwise a record read back from disk would be judged by a time that belongs to the dropped entry. There is one cost I accept: while the device is offline, every call with a limit on an old record tries again and may wait for the full timeout. Only callers who ask for a limit pay it, and they can choose a shorter timeoutMillis.

Tests should adopt a record and call ensure() with a counting fetch. No limit, or Long.MAX_VALUE, should leave the counter at zero. A limit of -1 gives an empty range, so it forces a fetch without depending on the clock, and the cached record should then be the new one. The same limit with a fetch that throws should still return true and keep the old record, while a paper with no record and the same failing fetch should return false. Where a context is available, setting the file's modification time back and calling forgetMemory() would cover the fallback to the file.

@@ -25,11 +25,22 @@
  * per account under the active AccountStore directory, written
  * atomically, and read defensively: an unreadable file is treated as a
  * miss.
+ *
+ * A record never expires by itself. Callers that need a recent one pass
+ * a maximum age to ensure(). The age counts from the adoption of the
+ * record, or from the file's modification time in later sessions.
  */
 object PaperBibliography {
 
     @Volatile private var appContext: Context? = null
     private val memory = ConcurrentHashMap<String, JSONObject>()
+
+    /**
+     * Wall-clock time of each adoption in this session, under the same
+     * keys as memory. Covers records whose disk write failed.
+     */
+    private val adoptedAt = ConcurrentHashMap<String, Long>()
+
     /**
      * Sentinel stored in memory for papers with no cached record, so
      * the disk is consulted once per paper rather than on every call.
@@ -97,25 +108,49 @@
     }
 
     /**
+     * True when the record held for [paper] is at most [maxAgeMillis]
+     * old. An unknown age, or one in the future after a clock change,
+     * does not count as recent.
+     */
+    private fun isRecent(paper: CitedPaper, maxAgeMillis: Long): Boolean {
+        // lastModified() is 0 for a file that does not exist.
+        val since = adoptedAt[memoryKey(paper)]
+            ?: file(paper)?.lastModified()?.takeIf { it > 0L }
+            ?: return false
+        val age = System.currentTimeMillis() - since
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * Ensure a bibliography cache entry exists, fetching on first
-     * touch. A cache hit costs no network; otherwise refresh() runs
-     * within [timeoutMillis], and a timeout counts as failure.
+     * touch. A cache hit costs no network unless the record is older
+     * than [maxAgeMillis]; otherwise refresh() runs within
+     * [timeoutMillis], and a timeout counts as failure. When an old
+     * record cannot be refreshed it is kept, and the result is true.
      *
      * @param client optional caller-owned client used for the Zotero
      *   lookup.
+     * @param maxAgeMillis oldest record to accept without fetching;
+     *   null accepts any age.
      * @param fetch optional source tried before Zotero.
      */
     suspend fun ensure(
         paper: CitedPaper,
         timeoutMillis: Long = 4_000,
         client: ZoteroClient? = null,
+        maxAgeMillis: Long? = null,
         fetch: (suspend (CitedPaper) -> JSONObject?)? = null,
     ): Boolean {
-        if (cached(paper) != null) return true
+        val held = cached(paper) != null
+        if (held &&
+            (maxAgeMillis == null || isRecent(paper, maxAgeMillis))
+        ) return true
         // A timeout yields null, which counts as false.
-        return withTimeoutOrNull(timeoutMillis) {
+        val refreshed = withTimeoutOrNull(timeoutMillis) {
             refresh(paper, client, fetch)
         } == true
+        // A failed refresh adopts nothing, so an old record still stands.
+        return refreshed || held
     }
 
     /**
@@ -170,7 +205,10 @@
     internal suspend fun adopt(paper: CitedPaper, doc: JSONObject) {
         // Memory and revision are updated before the disk write, so the record is served this
         // session even if persisting it fails.
-        memory[memoryKey(paper)] = doc
+        val key = memoryKey(paper)
+        memory[key] = doc
+        // Stamped after the record, so an old one never passes as new.
+        adoptedAt[key] = System.currentTimeMillis()
         revision++
         withContext(Dispatchers.IO) {
             runCatching {
@@ -186,6 +224,7 @@
     /** Drops all in-memory entries; disk caches are untouched. */
     internal fun forgetMemory() {
         memory.clear()
+        adoptedAt.clear()
     }
 
     private const val TAG = "BradaniaBib"
